The web page screen gives no sign that a page is loading. The refresh icon in the title bar looks the same whether the page is still coming in or has long finished, so on a slow connection people face a blank or half-drawn page and cannot tell whether anything is happening.

The refresh icon should turn steadily for as long as a page is loading and stand upright again, at rest, once loading is complete. This should hold for any load in this screen. The icon's picture and its place in the title bar stay as they are.

The screen installs a plain `WebChromeClient`, created with no overrides. That class is where the platform reports loading progress, through `onProgressChanged`, and the base version does nothing with the number. So the information needed for a loading sign already arrives and is thrown away. The refresh icon, meanwhile, gets its drawable once while the screen is being set up and is held only in a local variable, so nothing that happens later can alter how it looks.

The natural place for the sign is the refresh icon itself. It is already in the title bar, and a turning refresh arrow is widely understood as work in progress. A thin progress bar under the title would say more, but it needs a new view in the layout or one built in code and positioned by hand, with a colour to choose. Turning the existing `iv_webview_update` needs no new resource and shifts nothing on the screen.

For the signal I have two candidates: the page started and finished callbacks of the `WebViewClient`, or the progress callback of the `WebChromeClient`. I prefer progress. It is one callback with one number, and the value 100 marks the end, so there is no pair of events to keep matched. The started callback may also arrive only once the server has begun to answer, which would leave the icon still during the very wait that needs explaining; I would check that on a device, but progress avoids the question. The `WebViewClient` can then stay plain, which its comment says is there to keep link navigation inside this view.

Take a load that reports 10, then 60, then 100. With the present client all three values go to an empty method and the icon never moves. With the new override, 10 is below 100, so the icon starts to turn; 60 is also below 100, so it should carry on; 100 is not below 100, so the turning ends and the icon is upright. A page that reports only 100 never starts the icon at all, which is right, since there is nothing left to wait for.

The 60 in that example is the case to be careful with. Progress comes in many small steps, and starting a fresh animation on each would throw the icon back to its upright position every time, so it would twitch instead of turning. The helper therefore starts an animation only when `getAnimation()` returns null, meaning none is set on the icon. Stopping uses `clearAnimation()`, which is harmless when nothing is running, so repeated reports of 100 do no damage.

For the movement I choose a `RotateAnimation` over a property animator. It changes only how the view is drawn, so clearing it puts the icon upright without my having to reset a rotation value. It also belongs to the view, so an endless repeat should not need separate cancelling when the screen closes, as an endless animator would. The pivot is the middle of the icon, expressed relative to its own size, so it holds whatever size the layout gives it. A linear interpolator matters here: the default one eases in and out, which would show as a pause at the end of every turn. One turn takes 800 milliseconds, brisk enough to read as activity without being frantic.

Apart from that, `iv_webview_update` has to become a field so that the helper can reach it, matching how `tv_title_name` is already kept. The setup line then assigns the field instead of declaring a local, and the call that sets the drawable goes on working on the same view.

A test should drive the chrome client's callback directly. After 10 the icon should have an animation; after 60 it should still be the very same animation object; after 100 there should be none. A further 10 should start the icon again, which stands for a second load in the same screen. It is also worth watching by hand on a throttled connection, since smoothness between turns is something only the eye will judge.

@@ -15,6 +15,9 @@
 import android.graphics.PorterDuff;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +34,10 @@
     private String strUrl;
     private RelativeLayout rl_title;
     private TextView tv_title_name;
+    private ImageView iv_webview_update;
+
+    // Time in milliseconds that the refresh icon takes for one full turn while a page loads.
+    private static final int REFRESH_SPIN_DURATION = 800;
 
     @Override
     protected int onGetResId() {
@@ -71,7 +78,7 @@
         findViewById(R.id.rl_title_back).setOnClickListener(this);
         tv_title_name = (TextView) findViewById(R.id.tv_title_name);
         tv_title_name.setText(getIntent().getStringExtra("name"));
-        ImageView iv_webview_update = (ImageView) findViewById(R.id.iv_webview_update);
+        iv_webview_update = (ImageView) findViewById(R.id.iv_webview_update);
         iv_webview_update.setImageResource(R.drawable.webview_update);
         // Setting the tint mode needs API 21. The tint list is set only on API 23 (M) and up
         // because Context.getColor(int) exists from M.
@@ -99,7 +106,14 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // an external browser.
         webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new WebChromeClient());
+        // The refresh icon doubles as the loading indicator: it turns until the page reports
+        // full progress.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                setRefreshIconSpinning(newProgress < 100);
+            }
+        });
     }
 
     @Override
@@ -130,6 +144,29 @@
     }
 
     /**
+     * Turns the refresh icon around its own centre while spinning is true, and puts it back
+     * upright when spinning is false.
+     */
+    private void setRefreshIconSpinning(boolean spinning){
+        if(!spinning){
+            iv_webview_update.clearAnimation();
+            return;
+        }
+        // Progress is reported many times per load. Starting again on each report would throw the
+        // icon back to upright, so a turn that is already running is left alone.
+        if(iv_webview_update.getAnimation() == null){
+            RotateAnimation spin = new RotateAnimation(0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            spin.setDuration(REFRESH_SPIN_DURATION);
+            spin.setRepeatCount(Animation.INFINITE);
+            // The default interpolator eases in and out, which would look like a pause every turn.
+            spin.setInterpolator(new LinearInterpolator());
+            iv_webview_update.startAnimation(spin);
+        }
+    }
+
+    /**
      * Estimates the status bar height as 25dp in pixels, rounded up. For example, density 2.75
      * gives 68.75, which becomes 69.0.
      */
